The search tests always run with SortOrder A, and every assertion looks at a single hit, so nothing shows that the documents come back in the requested order. A reversed or ignored descending sort would go unnoticed. Pin down the order of the results in both directions.

Every search in this class goes through the `search` helper, whose defaults fix `OrderBy` at 2 and `SortOrder` at A. Each test narrows the result to at most one hit and reads it with `Jobs.values` or through a fixed array position. So the sort parameters reach the server but never change an outcome. In the fixture, folder A holds two documents, "open" + n and "paid" + n. A search in lookIn with subfolders and no filter should return both. That makes it a natural place to check ordering.

`Jobs.values` presumably joins or picks values in a way not meant for comparing order, so I would rather walk the JSON array myself. The existing tests already rely on how the answer is shaped. The first object carries `TotalNoOfRecords`, the hits follow, and with no hit no object has `DocumentName`. A small private helper can walk the array in order and collect each `DocumentName`, separated by spaces. Objects without that key, such as the leading count object, are skipped. This uses only `JSONArray` and `JSONObject`, which are already imported. I keep it in this class rather than in `Jobs`, because it serves only this ordering check.

The new test runs `search("SearchDocument")` with the defaults and then again with `SortOrder` D, which wins because given parameters come before the defaults. With the fixture as it stands, ascending should give "open<n> paid<n>" and descending should give "paid<n> open<n>". That holds if `OrderBy` 2 is the name column, which it probably is, since the keyword test switches to data-class field 20 explicitly with `sortDDTField`. The folders under lookIn should not appear, because SearchDocument returns documents. If one did, it would have no `DocumentName` and the helper would skip it.

The two names share the suffix n, so their order depends only on the "open" and "paid" prefixes and cannot be confused by the unique part. `noOfRecToFetch` stays at 10, which is well above two hits, so no batch boundary gets in the way. The existing tests keep their assertions unchanged.

@@ -16,6 +16,19 @@
 	private static String invoice(int field, String value) {
 		return "<DataDefinition><DataDefName>Invoice</DataDefName><Fields><Field><IndexId>" + field + "</IndexId><IndexValue>" + value
 			+ "</IndexValue></Field></Fields></DataDefinition>";
+	}
+
+	/** The DocumentName of every hit in the answer, in the order the server gave them, separated by spaces. */
+	private static String names(String answer) {
+		JSONArray array = new JSONArray(answer);
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.getJSONObject(i);
+			if (object.has("DocumentName")) {
+				names.append(object.getString("DocumentName")).append(' ');
+			}
+		}
+		return names.toString().trim();
 	}
 
 	@BeforeClass
@@ -63,6 +76,14 @@
 		// 30 lies between 10240 bytes (10 × 1024) and 40960 (40 × 1024), and only the smaller
 		// document is found.
 		assertEquals("paid" + n, Jobs.values(search("SearchDocument", "Size", "30"), "DocumentName"));
+	}
+
+	@Test
+	public void searchDocumentSortsByNameInEitherOrder() throws Exception {
+		// With no filter both documents in folder A match; OrderBy 2 orders them by name, and
+		// SortOrder D must reverse that.
+		assertEquals("open" + n + " paid" + n, names(search("SearchDocument")));
+		assertEquals("paid" + n + " open" + n, names(search("SearchDocument", "SortOrder", "D")));
 	}
 
 	@Test
